/raid and /contract always act on the closest built camp in reach, even when nobody is left in it. Where camps stand close together, a cleared camp hides a manned one that is also in reach: /raid answers that the camp stands empty, and /contract tries to hire from a camp with no men. Both commands should go to the closest camp that still has men, and settle on an empty one only when nothing better is in reach. Since the camp hired may no longer be the closest, the contract confirmation should say which camp took the coin.

Both commands get their camp from nearest, which walks the camps, skips those that are not built or are in another dimension, and keeps the one with the smallest squared horizontal distance inside its own reach. The only things it weighs are distance and reach. Whether anybody is in the camp plays no part in the choice, although both commands are about the people in it.

The raid side shows the consequence most plainly. Right after taking the camp from nearest, it tests c.ghosts.isEmpty() and refuses with the message that the camp stands empty and there is nobody there to raid. By then the choice is final. If a second camp with men is also within its own reach of the player, but its centre is a little further off, nothing ever considers it. The refusal is true of the camp picked and misleading about the place the player is standing in.

A worked case makes it concrete. Say the player is at 0, 0, an emptied camp has its centre at 6, 8 and a manned camp has its centre at 12, 16, and say both have a reach of 25, so the bound to compare against is 625. The squared distances are 100 and 400. Both pass the bound, but 100 is smaller, so under the present comparison best ends as the emptied camp whichever order the two are met in, and /raid returns the "stands empty" refusal. With the new selection, the emptied camp is recorded with 100 in emptyD2, the manned one with 400 in mannedD2, and the manned one is returned.

The same choice feeds /contract, whose purpose is to hire a camp's men at a price per man. Handing it an empty camp makes no sense when a manned one is in reach. CampContract.sign probably refuses a camp without men, but that has to be checked; if it does not, the present behaviour is worse than a wrong refusal, because the player would be signing for nobody. Either way the cure belongs in the selection, so that both commands benefit from it.

The simplest idea would be to skip empty camps in the loop outright, next to the built and dimension tests. I decide against that because it would lose a useful answer. A player standing in a single cleared camp would be told that there is no camp near enough and to walk up to one, which is plainly wrong from where they stand. The "stands empty" refusal is the right reply there, and it can only be given if nearest still returns the empty camp when it has nothing else to offer.

So I want a preference and not a filter. nearest keeps two candidates in one pass, the closest camp with men and the closest without, and returns the first if there is one, otherwise the second. Two separate passes with a flag would give the same result, but would repeat the reach arithmetic or the whole walk for no gain. Handling it in raid, by searching again after finding an empty camp, would leave /contract with the old fault or need the same code twice.

The test for men now matters in two places: the choice in nearest and the refusal in raid. They have to agree, or nearest could prefer a camp that raid then turns away. I put the question in one small private helper, hasMen, which asks exactly what raid asks today, namely whether ghosts is non-empty. No new notion of what counts as manned comes in, and the refusal text stays as it is.

The order of the tests inside the loop deserves some care. The reach bound comes first, as a continue when d2 is greater than reach times reach, which is the exact complement of the present less-than-or-equal test, so a player standing precisely on the limit is still in reach. Only camps that pass it are asked about their men. That keeps far-off camps out of the question, and it means a manned camp can never win from beyond its own reach just because the closer one is empty.

Ties also need a decision. Today the strict comparison keeps the camp met first, and I keep strict comparisons for each of the two candidates, so among manned camps, and among empty ones, the first met still wins. A tie between an empty and a manned camp now goes to the manned one, whichever comes first in the walk, which is what the preference means. When every camp in reach is manned, or every one is empty, the result is what it is now; with manned camps at 100 and 400, for instance, the one at 100 is still taken.

There is one effect that players will notice beyond a refusal turning into an action. Since the command can now pass over the closest camp, someone could hire men from a camp they were not looking at. The present confirmation only says that "their captain" takes the coin, which is fine when the camp is always the closest one and vague once it may not be. I have it name the camp through c.name, in the same yellow the raid refusal uses, and speak of its men where it said "they". The term and the price per man remain in the message as they are.

For /raid I leave the success path alone. The declaration is handed to CampRaids.declare, which probably announces the target itself; it is worth confirming that the announcement names the camp, for the same reason. There is also a small shift in which refusal a player meets. Where an empty camp used to end the command early, a manned one now carries it on to the realm permission check that comes after, so a member without the right to declare war would hear about that instead. That is the more accurate answer.

Several comments describe the choice as simply the nearest built camp: the header, the class comment, the one on contract and the one on nearest. They would all become false, so they need to state the preference and the fallback. The comment above the raid refusal should also say what an empty camp means at that point, which is that no camp with men is in reach.

Tests should pin down the selection itself. The cases that matter are an empty camp closer than a manned one with both in reach, which must give the manned one; the same pair with the manned camp just outside its reach, which must give the empty one; an empty camp alone, which must still produce the "stands empty" refusal from /raid; two manned camps, where the closer wins; and no camp in reach, which must still give null. For /contract, one check that the confirmation carries the name of the camp actually signed is enough.

@@ -1,7 +1,8 @@
 /*
- * Registers the /raid and /contract commands. Each finds the nearest built camp in the player's
- * dimension through nearest, then hands off to CampRaids.declare or CampContract.sign. A source
- * that is not a player, or any refusal, gets a red message and returns 0; success returns 1.
+ * Registers the /raid and /contract commands. Each picks a built camp in the player's dimension
+ * through nearest, which takes the closest camp that still has men and falls back to the closest
+ * empty one, then hands off to CampRaids.declare or CampContract.sign. A source that is not a
+ * player, or any refusal, gets a red message and returns 0; success returns 1.
  */
 package com.draroza.camps;
 
@@ -20,7 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The /raid and /contract commands. Both act on the nearest built camp within reach of the player.
+ * The /raid and /contract commands. Both act on the nearest built camp within reach of the player
+ * that still has men in it. An empty camp is chosen only when every camp within reach is empty.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class RaidCommands {
@@ -47,9 +49,9 @@
         String dim = p.m_9236_().m_46472_().m_135782_().toString();
         Camp c = nearest(cs, dim, p);
         if (c == null) return fail(src, "There is no camp near enough to raise a raid against. Walk up to one.");
-        // A camp with an empty ghosts collection is refused before any realm permission is
-        // checked.
-        if (c.ghosts.isEmpty()) {
+        // nearest hands back an empty camp only when no camp with men is in reach, so there is
+        // nothing else here to raid. This is refused before any realm permission is checked.
+        if (!hasMen(c)) {
             return fail(src, "§e" + c.name + "§c stands empty. There is nobody there to raid.");
         }
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Hire the nearest camp's men for the contract term, paying a price per man.
+     * Hire the men of the nearest camp that has any, for the contract term, paying a price per
+     * man. An empty camp is treated with only when no camp with men is in reach.
      */
     private static int contract(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
@@ -90,21 +93,29 @@
         // Integer division by the milliseconds in an hour truncates; for example, 5,400,000 ms is
         // shown as 1h.
         long term = CampConfig.CONTRACT_MS / 3_600_000L;
+        // The camp is named because it need not be the closest one: an empty camp may stand
+        // between it and the player.
         src.m_288197_(() -> Component.m_237113_(
-                "§aTheir captain takes your coin. §7They serve for §f" + term
+                "§aThe captain of §e" + c.name + "§a takes your coin. §7Its men serve for §f" + term
                         + "h§7, or until your war ends. §8(§f" + each + "§8 a man.)"),
                 false);
         return 1;
     }
 
     /**
-     * Keeps the built camp in this dimension with the smallest squared horizontal distance, as
-     * long as it lies within that camp's own reach. Ties keep the camp met first, because the
-     * comparison is strict. Returns null when none qualifies.
+     * Picks among the built camps in this dimension that have the player within their own reach.
+     * The camp with men at the smallest squared horizontal distance wins, even when an empty camp
+     * is closer. If none of them has men, the closest empty camp is returned, so that the caller
+     * can still say what is wrong with it.
+     *
+     * Among camps with men, and likewise among empty ones, ties keep the camp met first, because
+     * the comparisons are strict. Returns null when no camp is in reach.
      */
     private static Camp nearest(CampState cs, String dim, ServerPlayer p) {
-        Camp best = null;
-        long bestD2 = Long.MAX_VALUE;
+        Camp manned = null;
+        long mannedD2 = Long.MAX_VALUE;
+        Camp empty = null;
+        long emptyD2 = Long.MAX_VALUE;
         for (Camp c : cs.camps.values()) {
             if (!c.built || !c.dimension.equals(dim)) continue;
             // For example, a footprint of 30 gives 30/2+2 = 17, which is used when
@@ -115,12 +126,28 @@
             // overflowing int.
             long dx = p.m_146903_() - c.x, dz = p.m_146907_() - c.z;
             long d2 = dx * dx + dz * dz;
-            if (d2 <= (long) reach * reach && d2 < bestD2) {
-                bestD2 = d2;
-                best = c;
+            if (d2 > (long) reach * reach) continue;
+
+            // The two kinds are tracked apart, so a close empty camp cannot hide a manned one.
+            if (hasMen(c)) {
+                if (d2 < mannedD2) {
+                    mannedD2 = d2;
+                    manned = c;
+                }
+            } else if (d2 < emptyD2) {
+                emptyD2 = d2;
+                empty = c;
             }
         }
-        return best;
+        return manned != null ? manned : empty;
+    }
+
+    /**
+     * Whether anybody is left in the camp. The choice in nearest and the refusal in raid both ask
+     * this, so that a camp preferred by the one is never turned away as empty by the other.
+     */
+    private static boolean hasMen(Camp c) {
+        return !c.ghosts.isEmpty();
     }
 
     private static int fail(CommandSourceStack src, String msg) {
